The Xing seeker is harder to follow than it needs to be. The factory method nests its checks three levels deep, so the normal path that builds a seekable instance sits at the bottom of an if/else pyramid, far from the two cases that give up. Both lookup directions also repeat the same table-edge rule inline: the entry after the last one means 256, the end of the data. The class should read flatly and define that rule in one place. Parsing, seek positions and times must stay exactly as they are today.

The seeker works from a 100-entry table of contents. Each entry is a byte from 0 to 255 giving where, scaled to 256 parts of `dataSize`, each percent of the duration starts. Both directions of lookup interpolate between two neighbouring entries. At the top end the table has no 101st entry, so the code uses 256 as the end of the data.

That rule is written out twice today. `getTimeUs` computes `nextTocValue` as `previousTableOfContentsIndex == 99 ? 256 : tableOfContents[previousTableOfContentsIndex + 1]`. `getSeekPoints` computes `nextScaledPosition` as `index == 99 ? 256 : tableOfContents[index + 1]`. The number 256 also appears as the literal `256.0` in the scaling in `getTimeUs`, as `scaledPosition = 256` for the 100 % case, and as the divisor in `scaledPosition / 256`. Five spellings of one idea invite one of them drifting.

I want to name the scale once, as a private static constant of 256. Then I want one small static helper that takes the table and an index from 0 to 100 and returns the entry, or the scale for index 100. Each caller then asks for entry `i` and entry `i + 1` and never writes the special case itself. I considered a helper that does the whole interpolation for both directions. The two directions interpolate differently, though. `getTimeUs` guards against equal neighbours, rounds with `Math.round` and returns a long. `getSeekPoints` stays in double and rounds only after scaling by `dataSize`. Forcing those into one routine would hide real differences, so I share only the lookup.

The helper keeps the array as a parameter instead of reading the field. Both callers already hold a local `tableOfContents` that came through `Assertions.checkNotNull`, and `getTimeUs` needs that local anyway for `Util.binarySearchFloor`. Passing it in keeps the helper free of a second null check.

The range of indexes matters. In `getTimeUs` the floor search is called with both booleans true, so the index stays between 0 and 99 and `index + 1` is at most 100. In `getSeekPoints` the branch runs only for `percentTime > 0 && percentTime < 100`, so `(int) percentTime` is 0 to 99 and again `index + 1` is at most 100. The helper's `index == 100` test therefore hits exactly where the old `== 99` tests sent the next value to 256. The helper returns a long. Assigning it to the double locals in `getSeekPoints` gives the same value the old ternary gave.

Swapping `256.0` for `(double) TOC_SCALE` keeps the multiplication in floating point, so `positionOffset * 256.0` and the new expression agree bit for bit. In `getSeekPoints`, `scaledPosition` is already a double, so dividing by the int constant is still a double division, the same as dividing by the literal 256.

The factory is the larger part. Today it is `if (bit 0) { read frames; if (frames != 0) { ...; if (no size/TOC) return short; else { ...; return full; } } } return null;`. I want guard clauses instead. Return null when bit 0 is clear, and return null when `frames` is 0. Then compute the duration. Return the duration-only seeker when `(flags & 0x06) != 0x06`, and otherwise read the size and table and return the full seeker. The reads from `frame` happen in the same order under the same conditions. When bit 0 is clear nothing past the flags is read. When `frames` is 0 nothing past the count is read. The mismatch warning keeps its text and condition. The existing comment that says what returns null moves onto the guards, where it now describes the code directly beneath it. The trailing "not of a known format" comment goes with the last `return null`, and its meaning moves into that guard comment.

The constructor has a small if/else that assigns `dataEndPosition` either `this.dataStart + dataSize` or `-1L`. That can become one conditional expression. `dataStart` has just been assigned from the parameter of the same name, so using the parameter gives the same sum.

One comment in `getTimeUs` is misplaced today. The note about equal neighbouring entries dividing by zero sits after the interpolation, above the return, where it explains nothing. I fold it into the comment above the ternary that actually avoids the division. The comment "Past the last entry the upper bound is 256" becomes the helper's javadoc.

A worked case for `getTimeUs`. Take `dataStart` 0, `frameSize` 100, `dataSize` 1000, a 40 s duration and `tableOfContents[99]` equal to 250 with all earlier entries lower, and ask for position 999. The offset is 999, so `scaledPosition` is 999 × 256 / 1000 = 255.744. The floor search lands on 99. The previous value is 250 and the next is 256. Under the old lines the 256 comes from the `== 99` branch, and under the new lines from `tocValue(…, 100)`. The interpolation is 5.744 / 6 ≈ 0.95733. `timeUsForPercent(99)` is 39,600,000 and `timeUsForPercent(100)` is 40,000,000, so the result is 39,600,000 + round(0.95733 × 400,000) = 39,982,933 in both versions.

For `getSeekPoints`, take the case the file already documents: 25.5 % with entries 64 at index 25 and 66 at index 26. Both versions read the two entries straight from the table, since 26 is not 100, and interpolate to 65. With `dataSize` 1,000,000 the offset is round(65 / 256 × 1,000,000) = 253,906, and the clamp leaves it alone. At `timeUs == durationUs` the percentage is exactly 100. That case skips the table and sets the scaled position to the constant, 256 as before, so the offset clamps to `dataSize - 1`. For the factory, flags 0x01 with a frame count of 0 gives null under both shapes, and flags 0x07 gives the full seeker with the same table.

Nothing outside the class should notice. `create`, the `Seeker` overrides and their results stay the same, and no field or signature that other code could reach changes. Tests should pin the three factory outcomes: null for a missing frames flag or zero frames, a non-seekable seeker when either size bit is missing, and a seekable one otherwise. They should also check `getTimeUs` and `getSeekPoints` at the last table segment and at exactly 100 %, where the end-of-data value is used.

@@ -14,6 +14,9 @@
  * MP3 seeker that uses metadata in the Xing header to seek.
  */
 /* package */ final class XingSeeker implements Seeker {
+
+  /** Scale of the table of contents entries; the end of the data maps to this value. */
+  private static final int TOC_SCALE = 256;
 
   private final long dataStart;
   private final int frameSize;
@@ -44,11 +47,7 @@
     this.tableOfContents = tableOfContents;
     this.dataSize = dataSize;
     // The end position is known only when the header gave a data size.
-    if (dataSize != -1L) {
-      this.dataEndPosition = this.dataStart + dataSize;
-    } else {
-      this.dataEndPosition = -1L;
-    }
+    this.dataEndPosition = dataSize != -1L ? dataStart + dataSize : -1L;
   }
 
   /**
@@ -68,44 +67,51 @@
     int sampleRate = mp3FrameInfo.sampleRate;
     int flags = frame.readInt();
     // Bit 0 flags the frame count; without it, or with zero frames, no duration can be derived and
-    // null is returned.
-    if ((flags & 0x01) == 0x01) { // frames field is present
-      int frames = frame.readUnsignedIntToInt();
-      if (frames != 0) {
-        // Example: 1000 frames of 1152 samples at 44100 Hz give about 26.12 s.
-        long durationUs = Util.scaleLargeTimestamp(frames,
-            1000000L * samplesPerFrame, sampleRate);
-        // Bits 1 and 2 flag the data size and the table of contents; both are needed to seek.
-        if ((flags & 0x06) != 0x06) {
-          // Data size or TOC field not present. Handle just the duration.
-          return new XingSeeker(position, mp3FrameInfo.frameSize, durationUs);
-        } else {
-          long dataSize = frame.readUnsignedInt();
-          // 100 one-byte entries, one per percent of duration, each an offset into the data scaled
-          // to 0..255 of dataSize.
-          long[] tableOfContents = new long[100];
-          for (int index = 0; index < 100; index++) {
-            tableOfContents[index] = frame.readUnsignedByte();
-          }
-          // A mismatch with the stream length is only logged; the header's size is still used.
-          if (inputLength != -1L && inputLength != position + dataSize) {
-            // Logs incorrect content length if value in header doesn't match with file size.
-            Log.w(
-                "XingSeeker",
-                "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
-          }
-          return new XingSeeker(
-              position, mp3FrameInfo.frameSize, durationUs, dataSize, tableOfContents);
-        }
-      }
+    // null is returned as the header is not of a known format.
+    if ((flags & 0x01) != 0x01) {
+      return null;
     }
-    // Returning null as the header is not of a known format.
-    return null;
+    int frames = frame.readUnsignedIntToInt();
+    if (frames == 0) {
+      return null;
+    }
+    // Example: 1000 frames of 1152 samples at 44100 Hz give about 26.12 s.
+    long durationUs = Util.scaleLargeTimestamp(frames,
+        1000000L * samplesPerFrame, sampleRate);
+    // Bits 1 and 2 flag the data size and the table of contents; both are needed to seek.
+    if ((flags & 0x06) != 0x06) {
+      // Data size or TOC field not present. Handle just the duration.
+      return new XingSeeker(position, mp3FrameInfo.frameSize, durationUs);
+    }
+    long dataSize = frame.readUnsignedInt();
+    // 100 one-byte entries, one per percent of duration, each an offset into the data scaled
+    // to 0..255 of dataSize.
+    long[] tableOfContents = new long[100];
+    for (int index = 0; index < 100; index++) {
+      tableOfContents[index] = frame.readUnsignedByte();
+    }
+    // A mismatch with the stream length is only logged; the header's size is still used.
+    if (inputLength != -1L && inputLength != position + dataSize) {
+      // Logs incorrect content length if value in header doesn't match with file size.
+      Log.w(
+          "XingSeeker",
+          "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
+    }
+    return new XingSeeker(
+        position, mp3FrameInfo.frameSize, durationUs, dataSize, tableOfContents);
   }
 
   private long timeUsForPercent(int index) {
     // Example: index 25 with a 40 s duration gives 10 s.
     return (durationUs * index) / 100L;
+  }
+
+  /**
+   * Returns the scaled position of table of contents entry {@code index}. Index 100 lies past the
+   * last entry and stands for the end of the data.
+   */
+  private static long tocValue(long[] tableOfContents, int index) {
+    return index == 100 ? TOC_SCALE : tableOfContents[index];
   }
 
   @Override
@@ -115,23 +121,20 @@
       return 0L;
     }
     long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
-    double scaledPosition = (positionOffset * 256.0) / dataSize;
+    double scaledPosition = (positionOffset * (double) TOC_SCALE) / dataSize;
 
     int previousTableOfContentsIndex = Util.binarySearchFloor(
         tableOfContents, (long) scaledPosition, true, true);
     long previousTimeUs = timeUsForPercent(previousTableOfContentsIndex);
-    long previousTocValue = tableOfContents[previousTableOfContentsIndex];
+    long previousTocValue = tocValue(tableOfContents, previousTableOfContentsIndex);
     long nextTimeUs = timeUsForPercent(previousTableOfContentsIndex + 1);
-    // Past the last entry the upper bound is 256, the end of the data.
-    long nextTocValue =
-        previousTableOfContentsIndex == 99 ? 256 : tableOfContents[previousTableOfContentsIndex + 1];
-    // Linearly interpolate between the two table of contents values.
+    long nextTocValue = tocValue(tableOfContents, previousTableOfContentsIndex + 1);
+    // Linearly interpolate between the two table of contents values. Equal neighbouring entries
+    // would divide by zero, so the interpolation is held at 0 for them.
     double interpolation =
         previousTocValue == nextTocValue
             ? 0.0
             : (scaledPosition - previousTocValue) / (nextTocValue - previousTocValue);
-
-    // Equal neighbouring entries would divide by zero, so the interpolation is held at 0 for them.
     return previousTimeUs + Math.round(interpolation * (nextTimeUs - previousTimeUs));
   }
 
@@ -149,19 +152,19 @@
     if (percentTime > 0 && percentTime < 100) {
       int index = (int) percentTime;
       long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
-      double previousScaledPosition = tableOfContents[index];
+      double previousScaledPosition = tocValue(tableOfContents, index);
       // At exactly 0 % the table is bypassed and the offset starts at 0; at 100 % it is 256.
       // Example: 25.5 % with entries 64 and 66 interpolates to 65.
-      double nextScaledPosition = index == 99 ? 256 : tableOfContents[index + 1];
+      double nextScaledPosition = tocValue(tableOfContents, index + 1);
       // Linearly interpolate between the two table of contents values.
       scaledPosition =
           previousScaledPosition + (percentTime - index) * (nextScaledPosition - previousScaledPosition);
     } else if (percentTime >= 100) {
-      scaledPosition = 256;
+      scaledPosition = TOC_SCALE;
     }
     // Example: 65 of 256 with 1,000,000 bytes of data gives offset 253,906; the clamp below then
     // keeps it past the first frame and before the last byte.
-    long positionOffset = Math.round((scaledPosition / 256) * dataSize);
+    long positionOffset = Math.round((scaledPosition / TOC_SCALE) * dataSize);
     // Keep the offset after the first frame and inside the data.
     positionOffset =
         Util.constrainValue(positionOffset, frameSize,  dataSize - 1);
